When a device has no GPS fix but does report Wi-Fi readings, the map screen relies on the Wi-Fi lookup alone. If that lookup fails, or its reply carries no location, the owner gets at most an error toast and no new position, even though the same device message may also hold cell-tower readings. In those cases the screen should go on to try the cell towers before giving up. If there are no cell readings to use, it should behave as it does today. A rough position is far more useful than none when a dog is missing.

Without a GPS fix, setPetLocation makes one choice between two server lookups, and that choice is final. It looks only at the first Wi-Fi name and signal: if either is an empty string, it builds the cell-tower entries, and otherwise it calls getWifiLocation. Being non-empty says only that the device heard an access point, not that the server knows where it is. So the choice is made before anyone knows whether Wi-Fi can answer.

When the Wi-Fi lookup then fails, onGetError shows the server message if the network is up, and that is all. When it replies without a usable location, the block that draws the marker is skipped and nothing else follows. The device message still sits in mDeviceMsgModel, and the fields the cell branch needs are in the same object. The need is therefore a second attempt from data already in hand, not a new fetch.

The cell branch already builds the entries and makes the request, so I want to reach it rather than copy it. I give setPetLocation a variant that takes a tryWifi flag, and the no-argument form calls it with true, so the normal first pass decides exactly as before. With false, the condition goes straight to the cell entries. Pulling the cell request out into its own method would also work, but it means moving a long nested callback for no gain in behaviour. Sending both lookups at once is worse: a coarse cell answer arriving late could replace a better Wi-Fi one.

The retry only makes sense when there is something to send. I check the first area code and the first base station number, since those identify the tower and the first entry is built from them. The check takes an Object and treats null and the empty string alike, because a field absent from the JSON probably comes back as null, and I would rather not depend on the getters' declared types. It covers the retry only; the existing route into the cell branch for a missing Wi-Fi name stays unconditional.

Take a message with Wi-Fi name "home", signal "-60", area code "9520" and station "3671". Today the condition is false, getWifiLocation runs, and a reply whose status is "0" fails the "1" check, so no text or marker changes. With the fallback, the same reply reaches the new else branch, hasCellReading returns true, and setPetLocation(false) takes the cell branch although the Wi-Fi name is present. If the area code is "" instead, hasCellReading returns false and the reply still changes nothing.

In onGetError the order matters. With the network up and cell readings present, the Wi-Fi message is not toasted, since the screen is still working on an answer and an error followed by a marker would confuse the owner. With the network up but no cell readings, the toast appears as now. With the network flag off, a second request has little chance, so nothing is sent and nothing is shown, as today. A failure of the cell request is handled by its own callback, which probably toasts in the same way.

The fallback cannot loop, because a call with false never reaches getWifiLocation. It does pass the GPS test again, which is harmless for the same message and right if a refresh has meanwhile delivered a real fix. One narrow race remains: if a refresh swaps the model while an old Wi-Fi lookup is failing, the retry uses the newer cell readings alongside the newer Wi-Fi lookup. I accept that here. I also leave alone a reply whose location string is present but does not split into two parts, since it already counts as an answer.

A test should pin down that a successful Wi-Fi reply never triggers a cell request, that an error and a reply without a location each trigger exactly one when the tower fields are filled, and that none goes out when either field is null or empty. It should also check that the Wi-Fi error message appears only in the case with no cell readings and the network up. The comments describing the choice between the two lookups need updating as well, since they would otherwise claim that Wi-Fi has the last word.

@@ -3,7 +3,8 @@
  * address. init configures the map and chains the requests: the position call, then the latest
  * device message, then pet details, then setPetLocation. setPetLocation uses the device's GPS fix
  * when it has one. Without a fix it asks the server to resolve Wi-Fi or cell-tower readings
- * instead. Either way the coordinates are converted into mDeviceMsgModel and drawPopOnBaiduMapTask
+ * instead, moving on to the cell towers when the Wi-Fi lookup yields no location. Either way the
+ * coordinates are converted into mDeviceMsgModel and drawPopOnBaiduMapTask
  * reads them back to place a single marker carrying the pet's head image.
  */
 package com.jalrivex.user.activity;
@@ -245,6 +246,26 @@
     }
 
     private void setPetLocation() {
+        setPetLocation(true);
+    }
+
+    /**
+     * True when the latest device message names a first cell tower, so a cell lookup has something
+     * to work with.
+     */
+    private boolean hasCellReading() {
+        return !isEmptyReading(mDeviceMsgModel.getAreaCode1()) && !isEmptyReading(mDeviceMsgModel.getBaseStationNo1());
+    }
+
+    private boolean isEmptyReading(Object reading) {
+        return reading == null || "".equals(reading.toString());
+    }
+
+    /**
+     * @param tryWifi false skips the Wi-Fi lookup and goes to the cell towers when there is no GPS
+     *                fix; used after a Wi-Fi lookup that gave no location
+     */
+    private void setPetLocation(boolean tryWifi) {
         if (mDeviceMsgModel != null){
             // The GPS path is taken only when the location flag is "A" and the longitude is
             // non-empty and not "000.000000"; otherwise the Wi-Fi or cell lookup runs.
@@ -263,9 +284,9 @@
                 String wifi2Info = mDeviceMsgModel.getWifi2Mac() + "," + mDeviceMsgModel.getWifi2Signal() + "," + mDeviceMsgModel.getWifi2Name();
                 String wifi3Info = mDeviceMsgModel.getWifi3Mac() + "," + mDeviceMsgModel.getWifi3Signal() + "," + mDeviceMsgModel.getWifi3Name();
                 String wifiInfo = wifi1Info + "|" + wifi2Info + "|" + wifi3Info;
-                // If the first Wi-Fi name or signal is an empty string, cell-tower data is sent
-                // instead of Wi-Fi data.
-                if ("".equals(mDeviceMsgModel.getWifi1Name()) || "".equals(mDeviceMsgModel.getWifi1Signal()) || "".equals(mDeviceMsgModel.getWifi1Name())){
+                // If Wi-Fi has already been tried, or the first Wi-Fi name or signal is an empty
+                // string, cell-tower data is sent instead of Wi-Fi data.
+                if (!tryWifi || "".equals(mDeviceMsgModel.getWifi1Name()) || "".equals(mDeviceMsgModel.getWifi1Signal()) || "".equals(mDeviceMsgModel.getWifi1Name())){
                     // Each cell entry is "country,network,area,station,signal"; the first goes as
                     // its own argument and the second and third are joined with "|".
                     String gsm1Info = mDeviceMsgModel.getMccNationalCode() + "," + mDeviceMsgModel.getMccNetNum() + "," + mDeviceMsgModel.getAreaCode1() + "," + mDeviceMsgModel.getBaseStationNo1() + "," + mDeviceMsgModel.getSignalIntensity1();
@@ -324,11 +345,14 @@
                     });
                 }else{
                     // Same handling as the cell branch above, but resolving the position from the
-                    // joined Wi-Fi entries.
+                    // joined Wi-Fi entries and falling back to the cell towers without a location.
                     FDBusinessRequest.getWifiLocation(wifiInfo, new FDDataCallBack() {
                         @Override
                         public void onGetError(String code, String message) {
-                            if (isNetworkConnected) {
+                            // The Wi-Fi error is only shown when there is nothing left to try.
+                            if (isNetworkConnected && hasCellReading()) {
+                                setPetLocation(false);
+                            } else if (isNetworkConnected) {
                                 FDActivityManager.showShortToastMessage(mContext, message);
                             }
                         }
@@ -358,6 +382,10 @@
                                     new drawPopOnBaiduMapTask().execute();
                                 }
 
+                            }else if (hasCellReading()){
+                                // The server does not know these access points; a rough position
+                                // from the cell towers is better than none.
+                                setPetLocation(false);
                             }
 
                         }
